The cache tests only ever store one URL, so nothing shows that answers for different URLs are kept apart. A mix-up, such as one URL's cached body coming back for another, would pass today. We want a test that pins down per-URL cache entries.

The in-process server has a single handler. Only /config answers 200, with the body {"services":{}}. Every other path answers 404 with "missing". So okAnswerIsCachedUntilForcedDownload can only ever put one successful answer into the cache. It then reads that answer back for the same URL. A cache that kept one slot, or a lookup that ignored the path and used only host and port, would pass every current check. The 404 test does not help here, because nothing is stored for /nothing at all.

The most direct way to close the gap is a second successful path on the server with a body that differs from /config. Then both can be fetched and each snapshot compared against its own body. I keep the handler as one lambda and pick the body by path, rather than adding a second context. Everything about the server stays in one place, and the existing behaviour stays exactly as it is: /config still returns {"services":{}} with 200, and any other unknown path still returns 404 "missing". The handler comment has to change, because it says only /config answers 200.

In the new test, I fetch /config and then /other through the same blocking fetch helper, and check that both report isHttpStatusOk. Then I run cacheCheck with fresh BRHttpRequest objects for each URL. Both must report cacheOk, and loadFromSnapshot must return the matching body for each. Take a request for base + "/other". Under the present handler it gets 404 and "missing", and cacheCheck would report no entry. Under the new handler it gets 200 and {"other":true}, and that exact string must come back from its own snapshot. The /config snapshot must still give {"services":{}}.

Each test starts a server on a system-chosen port, so base need not be the same between tests. Entries left by one test probably cannot satisfy another test's lookups. The existing tests keep all their assertions unchanged.

@@ -43,10 +43,13 @@
         // to loopback keeps the server off other interfaces.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // One handler serves every path: /config answers 200 with a small JSON body, and any
-            // other path answers 404 with a text body.
-            boolean found = exchange.getRequestURI().getPath().equals("/config");
-            byte[] body = (found ? "{\"services\":{}}" : "missing").getBytes(StandardCharsets.UTF_8);
+            // One handler serves every path: /config and /other answer 200 with small JSON bodies
+            // that differ from each other, and any other path answers 404 with a text body.
+            String path = exchange.getRequestURI().getPath();
+            boolean other = path.equals("/other");
+            boolean found = other || path.equals("/config");
+            byte[] body = (other ? "{\"other\":true}" : found ? "{\"services\":{}}" : "missing")
+                    .getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client reads a complete,
             // fixed-size body.
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -105,4 +108,18 @@
         // URL.
         assertFalse(HttpClientService.cacheCheck(context, new BRHttpRequest(base + "/nothing")).cacheOk);
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnCachedAnswer() throws Exception {
+        assertTrue(fetch(new BRHttpRequest(base + "/config")).isHttpStatusOk());
+        assertTrue(fetch(new BRHttpRequest(base + "/other")).isHttpStatusOk());
+
+        // Both answers are stored, each under its own URL, so loading one never gives the other.
+        HttpClientService.CacheCheckResponse config = HttpClientService.cacheCheck(context, new BRHttpRequest(base + "/config"));
+        HttpClientService.CacheCheckResponse other = HttpClientService.cacheCheck(context, new BRHttpRequest(base + "/other"));
+        assertTrue(config.cacheOk);
+        assertTrue(other.cacheOk);
+        assertEquals("{\"services\":{}}", HttpClientService.loadFromSnapshot(config.snapshot).getResponseData());
+        assertEquals("{\"other\":true}", HttpClientService.loadFromSnapshot(other.snapshot).getResponseData());
+    }
 }
